When a refund claim is rejected, the screen only shows what the server ties to a field that is on the form. Errors under any other name are thrown away. A general message only flashes as a toast. If the response carries no error map at all, the activity crashes. The user can end up with a re-enabled button and no idea why the claim failed. Every rejection reason the server sends should stay visible on the screen until the next attempt. The screen should also scroll to where the reason is shown, including fields that are not the first child of the scroll content.

Today a rejected submit goes through onFormSended. Any status other than OK toasts response.message when it is non-empty, then hands response.errors to setError. setError returns at once for an empty map. Otherwise it looks up each error name in fieldViews, shows the message on the matching view, and scrolls to the marked view with the smallest getTop. When fieldViews.get returns null the entry is simply skipped. So a message the server keys to something that is not a rendered field is lost: a ticket-level or order-level reason, or a field the form did not include.

This is a real hole in what the screen is for. The user fills the form to get a refund, and a rejection they cannot read is a dead end. Take errors {"passport": "wrong number", "ticketId": "already refunded"} with an empty message. Today the passport field is marked and the view scrolls to it. "already refunded" appears nowhere, even though it is probably the reason that matters. Now take a response with message "Refund not possible" and an empty error map. The user gets a toast that disappears after a few seconds, and then the form looks exactly as before. If the server leaves errors out entirely, errors.isEmpty() is called on null and the activity crashes.

There is already a place on the screen for free text tied to the form: infoLayout with its info TextView. renderForm fills it with form.info when that is non-empty. That panel is the natural home for messages that have no field. It is already styled and positioned as a notice, so it needs no new layout or resources. The other option the code suggests is to toast each orphan message as well. That repeats the problem: a toast is transient, and several would queue one after another. Keeping the messages in the panel until the next send means the user can read them while correcting the form.

So I keep a list of rejection messages next to fieldViews. setError now takes the response message as well as the map. It clears the list, adds the general message if it is not empty, and then adds every error value whose name has no registered view. Empty orphan values are skipped, because an empty line in the panel tells the user nothing and the bare key is a machine name. The toast in onFormSended stays as it is, so the caller-visible behaviour there only grows. The general message now also persists in the panel.

The info panel text has to be rebuilt from two sources: the form's own info and the current rejection messages. I pull the block at the end of renderForm out into one method that builds the text. It starts with form.info when present and puts each rejection message on its own line after it. The panel is shown when the text is non-empty and hidden when there is nothing. The hiding branch is new. The panel is probably gone by default, because renderForm only ever makes it visible. The method must be callable both from renderForm and after a rejection. It also guards against form being null, since sendClaim could in principle run before a form arrived.

A null errors map is now treated as "no field errors" rather than dereferenced. That is part of the same goal, because the response that carries only a message is exactly the case where the panel has to show something. The early return for an empty map goes away, because even with no field errors the message still has to reach the panel.

Scrolling also needs a second look. The current comparison uses getTop of each field view, which is relative to its parent, probably the container. scrollToPosition then passes that number straight to smoothScrollTo on the ScrollView, whose coordinates are those of its content. If the container is not the top child of the scroll content, the offset falls short. That happens, for example, if the info panel or a header block sits above it inside a wrapper. I add a helper that sums getTop while walking up the parents until it reaches scrollView, and returns -1 when the view is not inside it. The topmost marked field is then chosen by that offset, and fields that report -1 are ignored for scrolling.

When no field is marked but there are rejection messages, the useful place to scroll is the info panel itself. I post that scroll and read the panel's offset inside the posted call rather than before it. The panel may have just switched from gone to visible, so its position is only meaningful after a layout pass. Posting probably gets there in practice. The field branch keeps its current timing: the offset is read at once and the scroll is posted. When a field is marked, the field wins even if the panel also has text, because the field is where the user has to act.

Stale messages have to go away. sendClaim now clears the rejection list and rebuilds the panel before building the request. While the request runs, the panel shows only form.info again, and the new response decides what appears. Field errors shown on views are left as they are today. UiInterface only offers showError, block, unblock and getValue as used here, and clearing a field error is outside this task.

The order of lines in the panel follows the order in which the errors map iterates, after the general message. The map probably comes from a JSON deserializer that keeps document order, but nothing here depends on that.

Other paths stay as they are. A successful response still sets RESULT_SUCCESS with the response and the int ticket id and finishes, so the test that checks the result code is unaffected. Thrown submit errors still go to super::showError, so the form stays visible. A failed form load still uses the overridden showError that hides the scroll view.

New imports are needed for ViewParent in the offset helper, and for ArrayList and List for the message list. Two comments become wrong and need mending. The doc on onFormSended now has to mention the panel. The doc on setError says names with no registered view are skipped, which is no longer true.

A test should pin down several cases. A response with a message and no errors map must not crash, and must leave the panel visible with the message. An error keyed to an unknown name must appear in the info text after form.info. An error for a known field must still reach that field's showError. After a second send, the previous orphan messages must be gone from the panel before the new response arrives. Where the layout nests the container, the scroll target for a marked field should equal the sum of the parent tops rather than the field's own getTop.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,6 +82,13 @@
      */
     private final Map<String, UiInterface> fieldViews = new HashMap<>();
 
+    /**
+     * Messages from the last rejected send that could not be shown on a field: the general
+     * message first, then errors whose name has no registered view. Shown in the info panel
+     * after the form info until the next send.
+     */
+    private final List<String> rejectionMessages = new ArrayList<>();
+
     @Extra
     ClaimFormResponse form;
 
@@ -146,9 +156,10 @@
     }
 
     /**
-     * Any status other than OK keeps the activity open: the message is toasted if present and the
-     * listed fields are marked, so the user can correct them and send again. The ticket id is
-     * returned as an int under "ticketId".
+     * Any status other than OK keeps the activity open: the message is toasted if present and kept
+     * in the info panel, the listed fields are marked, and errors for names with no field join the
+     * info panel, so the user can correct them and send again. The ticket id is returned as an int
+     * under "ticketId".
      */
     private void onFormSended(ClaimRefundResponse response) {
         if (response.status == ClaimRefundResponse.Status.OK) {
@@ -161,7 +172,7 @@
             if (!TextUtils.isEmpty(response.message)) {
                 toast(response.message);
             }
-            setError(response.errors);
+            setError(response.message, response.errors);
         }
     }
 
@@ -221,9 +232,29 @@
                 renderCheckbox((ClaimFormResponse.Checkbox) i, container);
             }
         }
-        if (!TextUtils.isEmpty(form.info)) {
+        renderInfo();
+    }
+
+    /**
+     * Shows the form info followed by the current rejection messages, one per line. The panel is
+     * hidden when there is nothing to show.
+     */
+    private void renderInfo() {
+        final StringBuilder text = new StringBuilder();
+        if (form != null && !TextUtils.isEmpty(form.info)) {
+            text.append(form.info);
+        }
+        for (String message : rejectionMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        if (text.length() > 0) {
             infoLayout.setVisibility(View.VISIBLE);
-            info.setText(form.info);
+            info.setText(text);
+        } else {
+            infoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -246,34 +277,75 @@
     }
 
     /**
-     * errors maps a field name to its message; names with no registered view are skipped.
-     */
-    private void setError(Map<String, String> errors) {
-        if (errors.isEmpty()) {
-            return;
+     * errors maps a field name to its message and may be null. Messages for registered views are
+     * shown on them; message and the errors for names with no registered view go to the info
+     * panel. The view scrolls to the topmost marked field, or to the info panel when no field was
+     * marked but the panel holds rejection messages.
+     */
+    private void setError(String message, Map<String, String> errors) {
+        rejectionMessages.clear();
+        if (!TextUtils.isEmpty(message)) {
+            rejectionMessages.add(message);
         }
 
         View firstErrorView = null;
-
-        // Show each error and remember the topmost field to scroll to it
-        for (Map.Entry<String, String> entry : errors.entrySet()) {
-            final UiInterface view = fieldViews.get(entry.getKey());
-            if (view != null) {
+        int firstErrorTop = 0;
+
+        if (errors != null) {
+            // Show each error and remember the topmost field to scroll to it
+            for (Map.Entry<String, String> entry : errors.entrySet()) {
+                final UiInterface view = fieldViews.get(entry.getKey());
+                if (view == null) {
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        rejectionMessages.add(entry.getValue());
+                    }
+                    continue;
+                }
                 view.showError(entry.getValue());
-                // Keeps the view with the smallest top. For example, fields at tops 300 and 120
-                // leave the one at 120.
-                if ((view instanceof View) && (firstErrorView == null || ((View)view).getTop() < firstErrorView.getTop())) {
-                    firstErrorView = (View)view;
+                if (view instanceof View) {
+                    // Keeps the view with the smallest offset in the scroll view. For example,
+                    // fields at offsets 300 and 120 leave the one at 120.
+                    final int top = offsetInScroll((View) view);
+                    if (top >= 0 && (firstErrorView == null || top < firstErrorTop)) {
+                        firstErrorView = (View) view;
+                        firstErrorTop = top;
+                    }
                 }
             }
         }
+
+        renderInfo();
 
         if (firstErrorView != null) {
             // The offset is read now; the scroll is posted to run later on the UI thread, after
             // this call returns.
-            final int top = firstErrorView.getTop();
+            final int top = firstErrorTop;
             scrollView.post(() -> scrollToPosition(top));
-        }
+        } else if (!rejectionMessages.isEmpty()) {
+            // No field was marked, so the info panel holding the messages is brought into view.
+            // Its offset is read in the posted call, after the panel was made visible.
+            scrollView.post(() -> {
+                final int top = offsetInScroll(infoLayout);
+                if (top >= 0) {
+                    scrollToPosition(top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Distance from the top of the scroll view's content to the top of view, summed over the
+     * parents in between; -1 if view is not inside the scroll view.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
     }
 
     /**
@@ -298,6 +370,9 @@
 
     @OnClick(R.id.save)
     public void sendClaim() {
+        // Messages from the previous rejection are dropped; the new response decides what shows.
+        rejectionMessages.clear();
+        renderInfo();
         final ClaimRefundRequest request = new ClaimRefundRequest();
         request.saleOrderId = order.saleOrderId;
         request.orderId = order.id;
